The handler registry lets a handler be activated, but the only way to take it out of the active set is to unregister it entirely. That also drops it from the registered handlers, so pausing a handler means losing it. It would then have to be registered again before it could be reactivated. Callers need a way to deactivate a handler while keeping it registered, with the task monitor still stopping once nothing is active. They also need a way to ask whether a particular handler is currently active. Unregistering should behave exactly as it does now.

The registry keeps two lists. `registered` holds every handler that has been registered, and `active` holds the ones that have been activated. `activate` adds to `active` and starts the `TaskMonitor` when the list goes from empty to non-empty. `unregister` is the only operation that shrinks `active`. It removes the handler from both lists and stops the monitor if that removal emptied the active list. Active state is therefore tied to registration, and the only way to turn a handler off is to forget it.

This matters because other parts of the program walk `getRegistered()` to find handlers. A JSON request task takes the collection, and a notifying task iterates over it. A handler that is merely paused should probably still be seen there. Under the present code, pausing handler A means calling `unregister(A)`, which removes A from `registered`. A then vanishes from those iterations, and it must be registered again before `activate(A)` makes sense.

I want a `deactivate` operation that mirrors `activate`. It removes one occurrence of the handler from `active` and leaves `registered` untouched. It stops the monitor only when this call empties the active list. The stopping rule already lives in `unregister`: read `hasActive()` before the removal, and stop only if it was true before and false after. Rather than copy that logic, I move it into `deactivate` and have `unregister` remove from `registered` and then call `deactivate`. This keeps one place that decides when the monitor stops, and the order stays the same: registered first, then active, then the stop check.

One alternative would be a flag on `unregister` saying whether to keep the registration. That muddles the method's name and meaning, and it would force every caller to think about the flag. A separate method that pairs with `activate` reads naturally and leaves `unregister`'s signature and behaviour exactly as they are.

The duplicate semantics stay as documented. Activating the same handler twice adds it twice, and `ArrayList.remove(Object)` takes out only the first occurrence. So a handler activated twice needs two `deactivate` calls before it stops being active. I keep the existing comment explaining this and move it with the logic. `deactivate` returns the boolean from `active.remove`, so a caller can tell whether anything was removed. `unregister` stays `void` and ignores that result.

For the second part of the request, I add `isActive(handler)`, which answers from `active.contains`. `hasActive()` only says whether anything at all is active, so a caller today would have to scan `getActive()` itself. For a handler activated twice and deactivated once, `isActive` still reports true, which matches the list contents.

Take handler A, registered and activated once, so `registered` is [A] and `active` is [A], with the monitor started. Under the present code the only option is `unregister(A)`. Both lists become empty, the monitor stops, and `getRegistered()` yields nothing. Under the new code, `deactivate(A)` leaves `registered` as [A] and `active` empty. It stops the monitor because `wasActive` was true and `hasActive()` is now false, and it returns true. A second `deactivate(A)` finds `wasActive` false, removes nothing, returns false and does not call `stop` again. A following `activate(A)` sees no active handlers, so it starts the monitor again. Calling `unregister(A)` while A is active still ends with both lists empty and one `stop`, as before.

The `activate` doc comment should point at `deactivate` as its counterpart. The `unregister` doc remains true, since it still stops the monitor when the last active handler goes. Tests should cover several cases. Deactivate keeps the handler in `getRegistered()`. Stop is called only on the transition to empty. A double activation needs two deactivations. `isActive` tracks those steps. A deactivate of an inactive handler returns false without touching the monitor. Unregister still clears both lists and stops the monitor exactly once.

@@ -44,6 +44,7 @@
 
     /**
      * Activate a handler; the monitor is started when the first handler becomes active.
+     * Use deactivate to make it inactive again while keeping it registered.
      * @param handler non-null Handler to activate.
      */
     public void activate(ScriptHandler handler) {
@@ -55,6 +56,24 @@
         if (!wasActive) {
             TaskMonitor.getInstance().start();
         }
+    }
+
+    /**
+     * Deactivate a handler without unregistering it; the monitor is stopped when the last
+     * active handler is removed.
+     * @param handler non-null Handler to deactivate.
+     * @return true if one activation of the handler was removed
+     */
+    public boolean deactivate(ScriptHandler handler) {
+        // Captured before removal so the monitor stops only when this call empties the active
+        // list; remove takes out one occurrence, so a handler activated twice stays active.
+        boolean wasActive = hasActive();
+        boolean removed = active.remove(handler);
+
+        if (wasActive && !hasActive()) {
+            TaskMonitor.getInstance().stop();
+        }
+        return removed;
     }
 
     /**
@@ -72,16 +91,10 @@
      * @param handler non-null Handler to unregister
      */
     public void unregister(ScriptHandler handler) {
-        // Captured before removal so the monitor stops only when this call empties the active
-        // list; remove takes out one occurrence, so a handler activated twice stays active.
-        boolean wasActive = hasActive();
-
+        // deactivate takes out one active occurrence and stops the monitor only when this
+        // call empties the active list.
         registered.remove(handler);
-        active.remove(handler);
-
-        if (wasActive && !hasActive()) {
-            TaskMonitor.getInstance().stop();
-        }
+        deactivate(handler);
     }
 
     /**
@@ -90,4 +103,12 @@
     public boolean hasActive() {
         return active.size() > 0;
     }
+
+    /**
+     * Determine whether the given Handler is currently active.
+     * @param handler Handler to look for.
+     */
+    public boolean isActive(ScriptHandler handler) {
+        return active.contains(handler);
+    }
 }
